Asking the attacher for FIT_START or FIT_END has no visible effect: an image shorter or narrower than the view always ends up in the middle, exactly as with FIT_CENTER. The requested scale type should decide where such an image rests. FIT_START should hold it at the left and top edges, FIT_END at the right and bottom edges, both when first shown and while the user zooms or drags. The rectangle given to matrix listeners and the tap positions should follow the new placement. Other scale types, and images larger than the view, must behave as they do now.

The scale type passes through two steps, and the second undoes the first. In update, mScaleType is translated into a Matrix.ScaleToFit, and setRectToRect builds mBaseMatrix from it, so FIT_START really does yield a base matrix that places the image at the left and top. Then mSuppMatrix is reset and checkAndApplyMatrix runs. That method asks getOffset for a correction on each axis, and getOffset knows nothing about the scale type.

The cause sits in the first branch of getOffset. Whenever the content is no larger than the view, it returns (viewSize - (end - start)) / 2 - start, which is precisely the distance to the centred position. Whatever alignment the base matrix had is cancelled by a translation in mSuppMatrix before the image matrix is ever set. FIT_START and FIT_END therefore look identical to FIT_CENTER, and update's mapping of them is wasted work.

Numbers make it plain. Take a view 1000 wide and 1600 high and a drawable of 500 by 400. The fit scale is 2, so the image is 1000 by 800 and all the spare room is vertical. With FIT_START the base matrix puts it from 0 to 800. The present getOffset returns (1600 - 800) / 2 - 0 = 400, so it lands at 400 to 1200. With FIT_END the base gives 800 to 1600, the offset is 400 - 800 = -400, and it lands at 400 to 1200 again. With the alignment taken into account, both offsets are 0 and the two images stay at 0 to 800 and 800 to 1600.

One tempting shortcut is to skip the correction right after a refit, since the base matrix is already right at that moment. That only fixes the first frame. checkAndApplyMatrix is also the step that settles the image after user movement, so the first small drag would throw a top-aligned image into the middle. The resting position has to be known where the correction is computed, on every call.

So getOffset needs the alignment as an input, and that alignment must agree with the one used for the base matrix. I don't want a second chain of comparisons against mScaleType that can drift from the first, so I move the existing mapping out of update into a small private method, getScaleToFit, and let both places ask it. Storing the mapped value in a field would also work, but it would be one more piece of state to keep in step with mScaleType for the sake of a few comparisons.

Inside the branch for content that fits, START returns -start and END returns viewSize - end. Everything else keeps the centring formula. That covers FIT_CENTER, the types that fall back to it such as CENTER_CROP, and FIT_XY, which maps to FILL. FILL stretches the image to the view on both axes, so at the fitted size there is no spare room to align in and centring is harmless.

Zoom deserves a check as well. In the same example with FIT_START, a supplementary scale of 1.5 around y = 600 turns 0 to 800 into -300 to 900, which is 1200 high and still shorter than the view. The present lines return (1600 - 1200) / 2 + 300 = 500, putting the top at 200. The new ones return 300, so the top goes back to 0. The image grows downwards from its edge and does not jump as the scale changes. At a scale of 3 it is 2400 high, the first branch no longer applies, and the rules that close gaps on either side take over unchanged.

The same alignment serves both axes. START means left for the horizontal call and top for the vertical one, END means right and bottom, which matches how Matrix.ScaleToFit defines them. An image narrower than the view under FIT_START therefore sits at the left, and one limited by width sits at the top. On the axis that is exactly filled, the three answers differ at most by rounding.

Callers will notice this only if they ask for FIT_START or FIT_END. The matrix listener receives the rectangle computed after the correction, so it will report the edge position in those cases, and tap fractions derived from that rectangle follow along. The one explicit scale type I know of in the program is FIT_CENTER, which keeps its arithmetic. The comments that promise centring for every small image become false, so they need to mention the scale type, and setScaleType deserves a line saying what the choice controls.

A test should pin the display rectangle for the 500 by 400 drawable in the 1000 by 1600 view: top 0 for FIT_START, bottom 1600 for FIT_END, top 400 for FIT_CENTER. It should also use a tall drawable so that the horizontal axis is exercised, apply a drag and a moderate zoom to confirm the edge holds, and zoom past the view height to confirm that no gap opens on either side.

@@ -107,6 +107,10 @@
 		});
 	}
 
+	/**
+	 * Sets how the image is fitted and, while it is smaller than the view, where it rests:
+	 * FIT_START at the left and top, FIT_END at the right and bottom, the others in the centre.
+	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		mScaleType = scaleType;
 		update();
@@ -144,18 +148,8 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || mImageView.getWidth() == 0) {
 			return;
 		}
-		// Every scale type other than FIT_START, FIT_END and FIT_XY, including CENTER_CROP, is
-		// fitted as FIT_CENTER.
-		Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
-		if (mScaleType == ImageView.ScaleType.FIT_START) {
-			scaleToFit = Matrix.ScaleToFit.START;
-		} else if (mScaleType == ImageView.ScaleType.FIT_END) {
-			scaleToFit = Matrix.ScaleToFit.END;
-		} else if (mScaleType == ImageView.ScaleType.FIT_XY) {
-			scaleToFit = Matrix.ScaleToFit.FILL;
-		}
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), scaleToFit);
+				new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), getScaleToFit());
 		// Resetting here drops any zoom and pan the user had.
 		mSuppMatrix.reset();
 		checkAndApplyMatrix();
@@ -212,6 +206,22 @@
 		return mDisplayRect;
 	}
 
+	/**
+	 * Maps mScaleType to the fit of the base matrix. checkAndApplyMatrix uses the same value to
+	 * align an image smaller than the view, so the two always agree.
+	 */
+	private Matrix.ScaleToFit getScaleToFit() {
+		if (mScaleType == ImageView.ScaleType.FIT_START) {
+			return Matrix.ScaleToFit.START;
+		} else if (mScaleType == ImageView.ScaleType.FIT_END) {
+			return Matrix.ScaleToFit.END;
+		} else if (mScaleType == ImageView.ScaleType.FIT_XY) {
+			return Matrix.ScaleToFit.FILL;
+		}
+		// Every other scale type, including CENTER_CROP, is fitted as FIT_CENTER.
+		return Matrix.ScaleToFit.CENTER;
+	}
+
 	private Matrix getDrawMatrix() {
 		// Order matters: the base goes first, then the user's changes on top.
 		mDrawMatrix.set(mBaseMatrix);
@@ -219,14 +229,15 @@
 		return mDrawMatrix;
 	}
 
-	//图片比控件小时居中，比控件大时不留空白
+	//图片比控件小时按 ScaleType 靠边或居中，比控件大时不留空白
 	private void checkAndApplyMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
 			return;
 		}
-		mSuppMatrix.postTranslate(getOffset(rect.left, rect.right, mImageView.getWidth()),
-				getOffset(rect.top, rect.bottom, mImageView.getHeight()));
+		Matrix.ScaleToFit align = getScaleToFit();
+		mSuppMatrix.postTranslate(getOffset(rect.left, rect.right, mImageView.getWidth(), align),
+				getOffset(rect.top, rect.bottom, mImageView.getHeight(), align));
 		mImageView.setImageMatrix(getDrawMatrix());
 		if (mMatrixChangeListener != null) {
 			// Computed again because the translation above moved the rectangle.
@@ -234,11 +245,18 @@
 		}
 	}
 
-	private float getOffset(float start, float end, int viewSize) {
+	private float getOffset(float start, float end, int viewSize, Matrix.ScaleToFit align) {
 		if (end - start <= viewSize) {
-			// Example for a 1000 px view: content 400 wide starting at 100 gets (1000 - 400) / 2 -
-			// 100 = 200, which centres it. Content 2000 wide starting at 50 gets -50, which closes
-			// the left gap. Wide content ending at 900 gets +100, which closes the right gap.
+			// Example for a 1000 px view: content 400 wide starting at 100 gets -100 for START,
+			// which moves it to the left edge, and 1000 - 500 = 500 for END, which moves it to the
+			// right edge. Otherwise it gets (1000 - 400) / 2 - 100 = 200, which centres it.
+			// Content 2000 wide starting at 50 gets -50, which closes the left gap. Wide content
+			// ending at 900 gets +100, which closes the right gap.
+			if (align == Matrix.ScaleToFit.START) {
+				return -start;
+			} else if (align == Matrix.ScaleToFit.END) {
+				return viewSize - end;
+			}
 			return (viewSize - (end - start)) / 2 - start;
 		} else if (start > 0) {
 			return -start;
